When the dial design picker restores its scroll position, the stored scrollPosition is used as it is, even if the list does not hold that many items or the value is negative. The list then cannot show that item, yet the same number is written to the entity's pointer or number element count and MainFragment redraws with it. The shown list and the recorded count can disagree. The restore should settle on an index that really exists in the list, and that same index is what gets recorded. The activity's own stored value may stay untouched.

Right now the runnable takes the activity's scrollPosition and uses it twice without looking at it. It passes it to scrollToPositionWithOffset with a zero offset. Depending on the constructor entity's isPointer flag, it then writes the same value to either dialPointerElementCount or dialNumberElementCount on the activity's dialDesignEntity. After that it asks MainFragment to refresh. Nothing checks the value against the items the layout manager actually holds, so the scroll and the recorded count are only in step while scrollPosition happens to be a valid index.

Two cases break that. A position at or past the item count cannot be shown. As far as I know, LinearLayoutManager drops an invalid pending position at layout time, so the list probably stays where it was while the count still says 12 or whatever was stored. A negative position is worse. Minus one is RecyclerView's "no position" marker, so the scroll does nothing meaningful, and minus one ends up as an element count that MainFragment then draws. Either way the picker and the design preview describe different things.

I want to compute one target index once, up front, and use it for both the scroll and the count. That is what makes them agree. The bound comes from linearLayoutManager.getItemCount(), which the layout manager already exposes and which reflects the adapter it is laid out against. I will put the arithmetic in a small package-private static helper, clampPosition(position, itemCount), next to run. Keeping it separate from the Android objects lets a plain unit test cover it without building an activity or a RecyclerView. The alternative would be to write the clamped value back into the activity's scrollPosition. I leave that field alone: other code in the activity probably owns it, and this runnable's job is the scroll and the record, not repairing activity state. I also keep the existing split, where the mode comes from the constructor entity and the count goes to the activity's entity. It is documented in the header, and changing it would alter what the caller's entities[0] argument means.

The empty case needs care. getItemCount() returns 0 when no adapter is attached yet, and the runnable is posted to the scroll picker view, so it usually runs once layout is underway. Still, I don't want a missing adapter to wipe out a perfectly good stored position. So a negative position always becomes 0. When the item count is zero or less, the position is otherwise kept as it is. Only when the count is positive is it capped at itemCount minus one. That means with no items the behaviour only changes for negative values. The null branch that throws the uninitialized-property exception stays exactly as it is. So do the refresh of MainFragment after the count is written and the null checks on dialDesignEntity and mainFragment.

Some examples. Take a pointer entity and scrollPosition 4 over ten items. Today the list scrolls to 4 and dialPointerElementCount becomes 4, and afterwards it is exactly the same. Now take scrollPosition 12 over ten items. Today the scroll request is for 12, which the list probably ignores, and the count becomes 12. Afterwards the list scrolls to 9 and the count becomes 9. A non-pointer entity with scrollPosition -1 today records dialNumberElementCount -1. Afterwards it scrolls to 0 and records 0.

Besides run and the new helper, two comments need fixing. The inline example claims scrollPosition 4 always yields a count of 4, which is only true when the list has more than four items or reports no items, so I will restate it with an item count and show the capped case. The header says the stored scrollPosition is what gets recorded, so I will add that out-of-range positions are first pulled to the nearest existing index.

A test should pin the helper's boundaries. Position 0 and position itemCount minus one pass through unchanged. Position itemCount maps to itemCount minus one. Large positions map to the last index. Negative positions map to 0 for any item count. With an item count of 0, a non-negative position comes back as it was. A test at the runnable level, if one exists, should check that the value given to scrollToPositionWithOffset equals the count written to the entity.

@@ -1,6 +1,8 @@
 /*
  * Scrolls the activity's list to its stored scrollPosition and records that position on the
- * activity's current entity, then refreshes MainFragment. The mode comes from the entity passed in
+ * activity's current entity, then refreshes MainFragment. A position outside the list's items is
+ * first pulled to the nearest existing index, so the list and the recorded count always agree.
+ * The mode comes from the entity passed in
  * at construction, but the count is written to the activity's dialDesignEntity, which may be
  * another object. The activity's linearLayoutManager must be set, or Kotlin's
  * uninitialized-property exception is thrown.
@@ -28,19 +30,23 @@
     Intrinsics.checkNotNullParameter(dialDesignEntity, "$entity");
     LinearLayoutManager linearLayoutManager = dialDesignActivity.linearLayoutManager;
     if (linearLayoutManager != null) {
+      // The same index drives both the scroll and the recorded count; the activity's stored
+      // scrollPosition itself is left as it is.
+      int position = clampPosition(dialDesignActivity.scrollPosition, linearLayoutManager.getItemCount());
       // Zero offset puts that item at the layout's start edge.
-      linearLayoutManager.scrollToPositionWithOffset(dialDesignActivity.scrollPosition, 0);
-      // Example: scrollPosition 4 with a pointer entity sets dialPointerElementCount to 4 and
-      // leaves dialNumberElementCount unchanged. A non-pointer entity does the reverse.
+      linearLayoutManager.scrollToPositionWithOffset(position, 0);
+      // Example: scrollPosition 4 over a list of 10 items with a pointer entity sets
+      // dialPointerElementCount to 4 and leaves dialNumberElementCount unchanged; over a list of
+      // 3 items it sets 2, the last index. A non-pointer entity does the reverse.
       if (dialDesignEntity.isPointer) {
         DialDesignEntity dialDesignEntity2 = dialDesignActivity.dialDesignEntity;
         if (dialDesignEntity2 != null) {
-          dialDesignEntity2.dialPointerElementCount = dialDesignActivity.scrollPosition;
+          dialDesignEntity2.dialPointerElementCount = position;
         }
       } else {
         DialDesignEntity dialDesignEntity3 = dialDesignActivity.dialDesignEntity;
         if (dialDesignEntity3 != null) {
-          dialDesignEntity3.dialNumberElementCount = dialDesignActivity.scrollPosition;
+          dialDesignEntity3.dialNumberElementCount = position;
         }
       }
       MainFragment mainFragment = dialDesignActivity.mainFragment;
@@ -56,6 +62,22 @@
 
 
 
+  /*
+   * Limits a stored position to the items the list holds. A negative position becomes 0 and a
+   * position at or past the end becomes the last index. When the layout manager reports no items,
+   * for instance because its adapter is not set yet, only the lower bound applies and the position
+   * is otherwise kept as it is.
+   */
+  static int clampPosition(int position, int itemCount) {
+    if (position < 0) {
+      return 0;
+    }
+    if (itemCount <= 0) {
+      return position;
+    }
+    return Math.min(position, itemCount - 1);
+  }
+
   public ScrollToPositionRunnable(DialDesignActivity dialDesignActivity, DialDesignEntity dialDesignEntity) {
     this.activity = dialDesignActivity;
     this.entity = dialDesignEntity;
